The cursor logic that walks the play URLs is written out several times. `getCurrentUrl`, `getNext` and the private `getPlayUrl` each repeat the same steps. They check that the list is non-null and non-empty, treat a negative index as zero, wrap the index with a modulo and read the entry. `hasNext` and `setCurrentUrl` each spell the list check their own way. A change to how the list is walked has to be repeated in every copy, and the copies can drift apart. The walking rules should live in one place. Every public method must return exactly what it returns today.

Today three methods carry the same block almost word for word. `getCurrentUrl` clamps `currentUrlIndex` at zero, returns null when `play_url_arr` is null or empty, reduces the index modulo the list size and caches the entry in `currentUrl`. `getNext` does the same, except that it adds one before the modulo. `getPlayUrl(int)` repeats the clamp, emptiness check and modulo on a local index without touching the cursor. `hasNext` writes the emptiness test as `null != play_url_arr && play_url_arr.size() > 0`, while the other methods negate it inline, so there are four copies of one condition in two spellings.

I want a few small private helpers, and I want the public methods to read as one-line statements of intent. A `hasPlayUrls()` predicate takes over the emptiness test everywhere. A `wrapIndex(int)` helper turns any position into a valid list index. It maps a negative value to zero via `Math.max` and reduces the rest modulo the size, so it assumes the list is non-empty. A `moveCursor(int step)` helper holds the cursor update that `getCurrentUrl` and `getNext` share. It clamps the stored index and returns null for an empty list. Otherwise it moves by `step`, wraps, stores both `currentUrlIndex` and `currentUrl`, and returns the URL. `getCurrentUrl` becomes "if nothing is cached, move by zero", and `getNext` becomes "move by one". `getPlayUrl` keeps its signature and reuses the predicate and `wrapIndex`.

I keep the field clamp inside `moveCursor` rather than relying only on `Math.max` in `wrapIndex`. The old `getNext` clamps before adding one, so a stored index of -1 would go to 0 and then to 1. With the clamp done first, the new code gives the same result. The index cannot really go negative, since every assignment is either zero, a modulo of a non-negative number or a loop counter. Still, matching the old order costs nothing. The field clamp also runs before the emptiness check, exactly as before.

The behaviour is the same on concrete inputs. Take the list a, b, c with `currentUrlIndex` 2. The old `getNext` computes (2 + 1) % 3 = 0 and returns a. The new `moveCursor(1)` computes `wrapIndex(3)`, which is 0, and also returns a. With the index at 5 and nothing cached, the old `getCurrentUrl` computes 5 % 3 = 2 and returns c. The new path calls `moveCursor(0)`, gets `wrapIndex(5)` = 2 and returns c, so the "5 with three URLs gives 2" line in its comment stays accurate. With an empty or null list, both versions return null from either method and cache nothing. On a fresh object `getNext` still returns b, the second URL, which its comment already describes.

`setCurrentUrl` currently checks only `play_url_arr != null` before looping. Switching it to `hasPlayUrls()` adds an emptiness check, but the loop over an empty list matches nothing anyway, so nothing observable changes. The method still picks the last matching position and ignores unknown URLs. `hasNext` returns `hasPlayUrls()` with the same truth table as before.

One alternative the code suggests is to route the cursor methods through `getPlay_url_arr()`, so they always walk the sorted order. The header comment flags that inconsistency. But doing this would change which URL `getCurrentUrl` returns for callers that never called the getter first. It would also trigger network-speed sorting at a new moment, which is a behavioural change rather than a cleanup. So the helpers read the field directly, just as the old code does, and the header comment about ordering stays true.

Nothing outside the class changes. All public names and signatures stay as they are, so the fragment that plays `getCurrentUrl()` and falls back to `getNext()` still gets the same sequence. `getFailedUrlsHost` and the metadata accessors are not touched. No new import is needed, because `Math.max` comes from `java.lang`.

A test should pin down the equivalences this relies on. `getNext` on a fresh three-URL object should return the second entry, and a third call after that should wrap to the first. `getCurrentUrl` after `setCurrentUrl` of the last entry should return that entry, and the next `getNext` should return the first. Both `getCurrentUrl` and `getNext` should return null for a null list and for an empty list, and `hasNext` should be false in both cases. The existing case that expects the slow and other hosts in the failed list should keep passing unchanged.

@@ -32,26 +32,30 @@
     private boolean playSuccLogged;
     private List<String> failedUrls = new ArrayList<>();
 
+    private boolean hasPlayUrls() {
+        return play_url_arr != null && play_url_arr.size() > 0;
+    }
+
+    // Only valid when hasPlayUrls() is true: a negative position counts as the first URL and any
+    // position past the end wraps around the list.
+    private int wrapIndex(int index) {
+        return Math.max(index, 0) % play_url_arr.size();
+    }
+
 
     /**
      * Cached after the first lookup. An index past the end wraps, so 5 with three URLs gives 2; a
      * null or empty list returns null and caches nothing.
      */
     public String getCurrentUrl() {
-        if (currentUrl == null) {
-            if (currentUrlIndex < 0) currentUrlIndex = 0;
-            if (! (play_url_arr != null && play_url_arr.size() > 0)) return null;
-            currentUrlIndex = currentUrlIndex % play_url_arr.size();
-            currentUrl = play_url_arr.get(currentUrlIndex);
-        }
-
+        if (currentUrl == null) return moveCursor(0);
         return currentUrl;
     }
 
     public void setCurrentUrl(String url) {
         // Only a URL found in the list moves the cursor, and with duplicates the last matching
         // position wins because the loop never stops early; unknown URLs are ignored.
-        if (url != null && !url.isEmpty() && play_url_arr != null) {
+        if (url != null && !url.isEmpty() && hasPlayUrls()) {
             for (int i=0; i<play_url_arr.size(); i++) {
                 if (url.equals(play_url_arr.get(i))) {
                     currentUrl = url;
@@ -64,24 +68,28 @@
 
     public boolean hasNext() {
         // True whenever the list is non-empty, not just before its end, since getNext wraps.
-        return (null != play_url_arr && play_url_arr.size() > 0);
+        return hasPlayUrls();
     }
 
     public String getNext() {
-        if (currentUrlIndex < 0) currentUrlIndex = 0;
-        if (! (play_url_arr != null && play_url_arr.size() > 0)) return null;
         // Steps from the stored index, so with three URLs index 2 goes to 0; a first call made
         // without getCurrentUrl returns the second URL.
-        currentUrlIndex = (currentUrlIndex + 1) % play_url_arr.size();
-        currentUrl = play_url_arr.get(currentUrlIndex);
-        return currentUrl;
+        return moveCursor(1);
     }
 
     private String getPlayUrl(int index) {
-        if (index < 0) index = 0;
-        if (! (play_url_arr != null && play_url_arr.size() > 0)) return null;
-        index = index % play_url_arr.size();
-        return play_url_arr.get(index);
+        if (!hasPlayUrls()) return null;
+        return play_url_arr.get(wrapIndex(index));
+    }
+
+    // Shared by getCurrentUrl (step 0) and getNext (step 1): moves the stored index by step,
+    // wraps it and caches the URL found there; an empty or null list returns null.
+    private String moveCursor(int step) {
+        if (currentUrlIndex < 0) currentUrlIndex = 0;
+        if (!hasPlayUrls()) return null;
+        currentUrlIndex = wrapIndex(currentUrlIndex + step);
+        currentUrl = play_url_arr.get(currentUrlIndex);
+        return currentUrl;
     }
 
     public String getFailedUrlsHost(boolean withCurrentUrl) {
